The folder list can only restore one folder per tap. After a scan that finds images in many folders, getting everything back means tapping every row in turn and reading a separate toast for each. There is no way to restore the whole scan result at once. We want a long press on any row to copy the images of every listed folder into the restore directory in one go, with one toast giving the total copied and the number of folders. A normal tap should keep restoring just its own folder, exactly as it does now.

Today the activity copies the map's keys into the folders field when it is created, shows one row per folder, and attaches a single RestoreClick listener. A tap makes MainActivity.RESTORE_DIR, walks the paths under folders.get(position), copies each one by file name with REPLACE_EXISTING, counts the copies that succeed, and shows "Restored N images to …". Nothing else is attached to the list, so the only way to restore is folder by folder.

That is the gap. A scan is meant to recover images from wherever they turned up, and the list often holds several folders. Someone who wants everything back has to tap each row and read each toast, with no total at the end. Long presses on the list do nothing today, so that gesture is free for a "restore all" action, and no new view or layout resource is needed.

The copy loop now lives inside RestoreClick.onItemClick. A second listener needs the same loop, so I am moving it into a private method on the activity, restoreFolder(File restoreDir, String folder). It keeps the body unchanged and returns the success count. The loop's comments move with it. RestoreClick keeps its mkdirs call and its toast, and gets its count from that method for folders.get(position). Its toast text and its per-folder behaviour stay exactly as they are. I considered a second copy of the loop in the new listener, but two copies of the REPLACE_EXISTING and skip-on-IOException rules would drift apart. I also considered a fake loop that fires RestoreClick once per row, but that would show one toast per folder, which is the very thing this is meant to end.

The new listener, RestoreAllClick, implements AdapterView.OnItemLongClickListener. It makes the restore directory the same way and ignores the boolean for the same reason. It then walks the folders field in row order, adds up restoreFolder for each entry, and shows "Restored X images from Y folders to …", where Y is folders.size(). It walks the folders snapshot rather than the live key set, so the folders it restores are exactly the rows the user sees. That matches how a tap already turns a row position back into a key. It ignores position, because any row can start it. It returns true, so the long press is consumed and the platform does not also deliver a plain click for the same row.

In onCreate, the list gets setOnItemLongClickListener(new RestoreAllClick()) right after the existing click listener, with a short comment. I am updating the header comment and the class Javadoc to mention the long press. Both currently describe only the tap.

Here is an example. Say the scan found "/storage/.thumbnails" with two images and "/storage/DCIM" with three, and one DCIM file has been deleted since the scan. Today, restoring both takes two taps and gives "Restored 2 images to …" and then "Restored 2 images to …". With the change, a tap on either row still gives that same message for its own folder. A long press on either row copies all four readable files and shows "Restored 4 images from 2 folders to …" once.

One weakness gets more visible. Only the file name is kept at the target. Within one folder that rarely matters, but across folders two images with the same name are quite likely. During a long press the later folder's copy replaces the earlier one, and both still count toward the total. I am not changing that rule here, because a different naming scheme would also change what a plain tap writes, and callers probably look for files under their plain names. Instead I am rewording the comment in restoreFolder so it says plainly that same-named files from different folders collapse onto one target and the last copied wins.

The other edge cases follow from the code. A directory that cannot be made makes every copy throw IOException, so the long press reports 0 images, just as a tap does. An empty map gives no rows, so there is nothing to press. If the map loses a key after onCreate, the lookup for that folder returns null and the loop fails. This is the same exposure a tap on that row already has, and I am keeping the two consistent rather than adding special handling to one path.

A test should pin down three things. A long press on any row copies files from every folder and shows the combined toast text, with the correct folder count. A plain tap afterwards still copies only its own folder and shows the old message. And the long-press listener returns true. The existing helper that opens the list from MainActivity can probably be reused for these cases. It is also worth a case where one scanned file was deleted, to check that the total drops by one rather than the whole restore failing.

@@ -2,7 +2,9 @@
  * Shows the result of an earlier scan, read from the static Scanner.folderImage map, as one row
  * per folder with its image count. The row order and the folders field share one order, so a
  * tapped position leads back to its map key. RestoreClick then copies every path listed under that
- * key into MainActivity.RESTORE_DIR and reports how many copies succeeded.
+ * key into MainActivity.RESTORE_DIR and reports how many copies succeeded. A long press on any row
+ * runs RestoreAllClick instead, which does the same for every listed folder in row order and
+ * reports one total.
  */
 package com.dravavan.photo;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the folders that the last scan found in Scanner.folderImage. Tapping one copies its
- * images into MainActivity.RESTORE_DIR.
+ * images into MainActivity.RESTORE_DIR; a long press on any row copies the images of every listed
+ * folder there at once.
  */
 public class ListActivity extends AppCompatActivity {
 
@@ -52,6 +55,32 @@
         ListView folder_list = (ListView) findViewById(R.id.folder_list);
         folder_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         folder_list.setOnItemClickListener(new RestoreClick());
+        // A long press on any row restores every listed folder, not only the pressed one.
+        folder_list.setOnItemLongClickListener(new RestoreAllClick());
+    }
+
+    /**
+     * Copies every path listed under folder in Scanner.folderImage into restoreDir and returns how
+     * many copies succeeded.
+     */
+    private int restoreFolder(File restoreDir, String folder) {
+        int restored = 0;
+        for (String path : Scanner.folderImage.get(folder)) {
+            File image = new File(path);
+            try {
+                // Only the file name is kept, so files with the same name land on one target. When
+                // several folders are restored together, the last one copied wins and each copy is
+                // still counted. REPLACE_EXISTING makes a second tap overwrite earlier copies
+                // instead of throwing FileAlreadyExistsException.
+                Files.copy(image.toPath(), new File(restoreDir, image.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                restored = restored + 1;
+            } catch (IOException e) {
+                // A file removed or unreadable since the scan is skipped.
+                e.printStackTrace();
+            }
+        }
+        return restored;
     }
 
     class RestoreClick implements AdapterView.OnItemClickListener {
@@ -61,25 +90,32 @@
             // The boolean result is ignored. If the folder already exists nothing changes, and if
             // it cannot be made, each copy below fails and is skipped.
             restoreDir.mkdirs();
-            int restored = 0;
-            for (String path : Scanner.folderImage.get(folders.get(position))) {
-                File image = new File(path);
-                try {
-                    // Only the file name is kept, so files with the same name land on one target.
-                    // REPLACE_EXISTING makes a second tap overwrite earlier copies instead of
-                    // throwing FileAlreadyExistsException.
-                    Files.copy(image.toPath(), new File(restoreDir, image.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                    restored = restored + 1;
-                } catch (IOException e) {
-                    // A file removed or unreadable since the scan is skipped.
-                    e.printStackTrace();
-                }
-            }
+            int restored = restoreFolder(restoreDir, folders.get(position));
             // The count covers successful copies only. For example, two scanned files with one
             // deleted since the scan gives "Restored 1 images to …".
             Toast.makeText(ListActivity.this, "Restored " + restored + " images to " + MainActivity.RESTORE_DIR,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Restores the images of every folder in the folders field, in row order, and reports the
+     * total number of successful copies. The pressed row only starts it.
+     */
+    class RestoreAllClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            File restoreDir = new File(MainActivity.RESTORE_DIR);
+            // As for a single tap, a folder that cannot be made makes every copy fail and be skipped.
+            restoreDir.mkdirs();
+            int restored = 0;
+            for (String folder : folders) {
+                restored = restored + restoreFolder(restoreDir, folder);
+            }
+            Toast.makeText(ListActivity.this, "Restored " + restored + " images from " + folders.size()
+                    + " folders to " + MainActivity.RESTORE_DIR, Toast.LENGTH_LONG).show();
+            // Returning true consumes the press, so no RestoreClick follows it for the same row.
+            return true;
+        }
+    }
 }
